Dragging the scroll thumb does not keep the thumb under the finger. When a drag starts, the thumb jumps so that its top lines up with a position worked out from the finger's screen Y, minus a status bar height and, when the toolbar is on top, a toolbar height. It then moves slightly slower than the finger. Those offsets are assumptions about where the web view sits on screen, so fullscreen, split-screen or a hidden status bar put the thumb in the wrong place. The spot the user grabs should stay under the finger for the whole drag, wherever the view is placed.

Today a press on the thumb is caught in interceptTouchEvent. It records dragStartY and the down time and flips the fader into what it calls top-offset mode through setUseTopOffset(true). From then on drawThumb stops recomputing the fraction from the scroll position and shows whatever the fader last stored. Once onTouchEvent decides a drag has begun, every accepted move calls computeScrollFraction(ev.getRawY()). In top-offset mode that function subtracts STATUS_BAR_HEIGHT, and TOOLBAR_HEIGHT when the toolbar is not on the bottom, from the raw Y. It then divides by trackHeight, the measured height below the container's top. The result goes straight into scrollToFraction.

That mapping is absolute, and it is wrong in two ways. It ignores where on the thumb the finger landed, so the thumb's top snaps to the finger's mapped position the moment dragging turns on. It also divides by the whole track, while drawThumb places the thumb over the track minus barHeight. Take a measured height of 1000, top 0 and bar height 100. drawThumb spreads the fraction over 900 pixels, but the touch mapping spreads it over 1000, so the thumb covers nine tenths of the distance the finger does.

A concrete case, with the toolbar on top and the example values already in the code's comments: status bar 24 and toolbar 56. Suppose the view really starts 80 pixels down the screen and the page sits at fraction 0.5. The thumb's top is then at 450. The user presses near the thumb's top edge at raw Y 540, view Y 460, and moves to raw Y 560. The finger has passed DRAG_SLOP and, given enough time since the press, the drag starts. The present code computes (560 - 80) / 1000 = 0.48 and draws the thumb's top at 432. The finger went down 20 pixels and the thumb jumped up 18. If the view does not start at screen Y 80, which happens in fullscreen, in a split window or with a different toolbar height, every position is off by the difference as well.

The static heights make this worse. The constructor rewrites STATUS_BAR_HEIGHT and TOOLBAR_HEIGHT for every instance, so the most recently built controller decides them for all others. The toolbar check reads a global setting at each drag move. None of this describes where this particular view actually is.

The fix I want is a relative drag. At the press I record the finger's raw Y and the fraction the thumb shows at that moment. On each drag move the new fraction is the start fraction plus the finger's travel since the press, divided by the distance the thumb itself can travel. That distance is measured height minus top minus barHeight, the same quantity drawThumb calls thumbDrawHeight. Raw screen Y still works as the input because only differences between two raw Y values are used, and those equal view-space distances whatever the window's position. So the status bar and toolbar heights drop out completely. The statics, their assignment in the constructor and the imports of DisplayUtils and BrowserSettings all go, since the touch branch was their only use.

In the same example the press records raw Y 540 and the fraction 0.5. At raw Y 560 the new fraction is 0.5 + 20 / 900, about 0.5222. drawThumb then places the thumb's top at about 470, exactly 20 pixels lower, and the finger, now at view Y 480, is still 10 pixels below the thumb's top as it was at the press. scrollToFraction then scrolls to the range times 0.5222, so page movement stays proportional to thumb movement.

I considered a smaller alternative: keep the absolute mapping, measure the view's real screen position with getLocationOnScreen, and subtract the grab offset within the thumb. That repairs the placement but keeps the 1000 versus 900 mismatch unless I also rework the divisor. It needs an extra screen-location lookup on every move and still goes through absolute coordinates that add nothing. The relative form needs only two numbers stored at the press, and it mirrors drawThumb's geometry directly.

For the start fraction I do not want to trust whatever the fader last stored. A previous drag may have left a stored value that no redraw has replaced since. So at ACTION_DOWN I call computeScrollFraction with the container's current scroll Y, which is what drawThumb computes in scroll-position mode. The thumb on screen and the drag anchor then agree. Once the touch branch is gone, computeScrollFraction has only the scroll-position path, so calling it before or after setUseTopOffset(true) makes no difference.

Inside ThumbFader the clamping to 0..1 now has to serve two callers, so it moves into a small private helper that stores and returns the value. The scroll path still divides the offset by the content height times the scale, minus the container height. With a range of 0 it produces NaN exactly as before, because the clamp comparisons are unchanged. The new drag method needs barHeight, so the fader's constructor takes it and ensureFader passes the controller's field. barHeight is assigned in the constructor before initThumbDrawable runs, so the value is set when the fader is created. The containerTop and trackHeight fields existed only for the old touch branch and its starting geometry, so they go along with the constructor comment describing them.

Edge cases: if measured height minus top is no more than barHeight, there is nowhere for the thumb to travel. Dividing by zero or a negative number would send the fraction to an infinity or flip the direction, so in that case the drag keeps the start fraction. Dragging past either end clamps at 0 or 1 as before, and the thumb stays pinned while the finger keeps going. Coming back reverses the fraction only once the finger's total travel brings it back inside the range, which is the usual scrollbar feel. The delta includes the slop the finger covered before dragging turned on, so the thumb catches up to the finger on the first drag move instead of lagging by up to DRAG_SLOP pixels.

What stays unchanged: the slop and 100 ms gate, the 10 ms move throttling, the fade rescheduling on each accepted move, the hit testing, and resetting top-offset mode on release. drawThumb still reads getUseTopOffset and getScrollFraction the same way. During a drag it shows the fraction the new method stored, and after release it goes back to following scroll Y.

Some comments become false and need rewording. The note in interceptTouchEvent says the fraction follows the finger's screen Y. The note in onTouchEvent describes removing the status bar and toolbar heights. The computeScrollFraction comments describe the touch branch.

A test should pin down the arithmetic without a device. With measured height 1000, top 0 and bar height 100, a start fraction of 0.5 and a delta of 90 should give 0.6, and a delta of -600 should clamp to 0. A measured height equal to the bar height should return the start fraction unchanged. The scroll-position path should still give 0.22 for a scroll Y of 880 with content 5000 at scale 1 in a 1000 pixel view. An instrumentation test should check that pressing the thumb at any point and moving 20 pixels moves the thumb's drawn bounds by 20 pixels.

@@ -22,10 +22,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
-import com.zalvilor.android.browser.BrowserSettings;
 import com.zalvilor.android.browser.BrowserWebView;
 import com.zalvilor.android.browser.R;
-import com.zalvilor.android.browser.util.DisplayUtils;
 
 import java.lang.reflect.Method;
 
@@ -45,6 +43,13 @@
      */
     private static final int DRAG_SLOP = 10;
     private float dragStartY;
+    /**
+     * Screen Y of the press and the scroll fraction the thumb showed at that moment; a drag moves
+     * the fraction by the finger's travel from this point, so the grabbed spot stays under the
+     * finger.
+     */
+    private float dragStartRawY;
+    private float dragStartFraction;
     private boolean thumbPressed;
     private ThumbFader fader;
 
@@ -115,13 +120,6 @@
         // 1000 passes.
         return MIN_SCROLL_SPEED <= Math.abs(velocityX) && webView.getContentHeight() >= scrollContainer.getHeight();
     }
-
-    /**
-     * These are static and rewritten by every constructor. ThumbFader reads them to convert a raw
-     * touch Y into a track offset: the status bar always, the toolbar when it is on top.
-     */
-    private static int STATUS_BAR_HEIGHT;
-    private static int TOOLBAR_HEIGHT;
 
     public boolean getEnabled() {
         return enabled;
@@ -164,10 +162,6 @@
         // calls, the web view for content height and scale.
         this.scrollContainer = webView;
         this.context = context;
-        // These statics are overwritten on each construction, so the most recently built
-        // controller's context decides the values for all instances.
-        STATUS_BAR_HEIGHT = DisplayUtils.getStatusBarHeight(this.context);
-        TOOLBAR_HEIGHT = this.context.getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
         barWidth = (int) context.getResources().getDimension(R.dimen.scroll_thumb_bar_width);
         barHeight = (int) context.getResources().getDimension(R.dimen.scroll_thumb_bar_height);
 
@@ -256,11 +250,15 @@
                 // time recorded here gate the drag later in onTouchEvent.
                 if (isTouchOnThumb(ev.getX(), ev.getY())) {
                     this.dragStartY = ev.getY();
+                    // Anchors the drag at the press: the fraction for the current scroll position
+                    // is what the finger's later travel is measured from.
+                    this.dragStartRawY = ev.getRawY();
+                    this.dragStartFraction = fader.computeScrollFraction(scrollContainer.getScrollY());
                     this.downTime = ev.getDownTime();
                     this.lastEventTime = ev.getDownTime();
                     setThumbPressed();
-                    // Switches the fader to touch-offset mode, so the fraction follows the
-                    // finger's screen Y instead of the scroll position.
+                    // Switches the fader to touch mode, so drawThumb stops following the scroll
+                    // position and shows the fraction set by the drag.
                     fader.setUseTopOffset(true);
                     return true;
                 }
@@ -331,10 +329,11 @@
                     scheduleFadeOut();
                 }
                 if (this.dragging && thumbPressed) {
-                    // Raw Y is in screen coordinates; computeScrollFraction removes the status bar
-                    // and, when it is on top, the toolbar height before dividing by the track
-                    // height.
-                    scrollToFraction(fader.computeScrollFraction(ev.getRawY()));
+                    // Only the finger's travel since the press counts, in screen pixels; the
+                    // fader turns it into a fraction change over the thumb's own travel, so the
+                    // window's position on screen and any bars above it no longer matter.
+                    scrollToFraction(fader.computeDragFraction(dragStartFraction,
+                            ev.getRawY() - dragStartRawY));
                     return true;
                 }
                 break;
@@ -485,7 +484,7 @@
         if (fader == null) {
             // thumbBounds starts empty and is replaced on each draw, so hit tests before the first
             // draw use a zero rectangle.
-            fader = new ThumbFader(ViewConfiguration.get(context), scrollContainer, webView);
+            fader = new ThumbFader(ViewConfiguration.get(context), scrollContainer, webView, barHeight);
             thumbBounds = new Rect();
         }
     }
@@ -650,10 +649,10 @@
         private static final float[] ALPHA_HIDDEN_KEYFRAMES = {0.0f};
         private ViewGroup container;
         private BrowserWebView webView;
-        private float containerTop;
-        private float trackHeight;
-
-        public ThumbFader(ViewConfiguration configuration, ViewGroup container, BrowserWebView webView) {
+        private final int barHeight;
+
+        public ThumbFader(ViewConfiguration configuration, ViewGroup container, BrowserWebView webView,
+                          int barHeight) {
             fadeState = STATE_IDLE;
             // Both timings are multiples of platform values: three times the scroll default delay
             // before fading, and four times the scrollbar fade duration for the fade itself.
@@ -661,9 +660,9 @@
             fadeDuration = ViewConfiguration.getScrollBarFadeDuration() * 4;
             this.container = container;
             this.webView = webView;
-            // Starting geometry only; computeScrollFraction reads it again on every call.
-            containerTop = this.container.getTop();
-            trackHeight = this.container.getMeasuredHeight() - containerTop;
+            // Must match the bar height drawThumb subtracts, so a drag moves the thumb one pixel
+            // per pixel of finger travel.
+            this.barHeight = barHeight;
         }
 
         /**
@@ -671,26 +670,34 @@
          */
         public float computeScrollFraction(float offset) {
             // 显示区域高度
-            containerTop = container.getTop();
-            trackHeight = container.getMeasuredHeight() - containerTop;
             int containerHeight = container.getHeight();
             float scale = webView.getScale();
-            // Used only in scroll-position mode, where the offset is the container's scroll Y.
+            // The offset is the container's scroll Y.
             float range = webView.getContentHeight() * scale - containerHeight;
-            // With a touch offset the status bar is subtracted first, and the toolbar too when it is
-            // on top. For example, (300 - 56 - 24) / 1000 gives 0.22. Either way, the result is
+            // For example, a scroll Y of 880 out of a range of 4000 gives 0.22; the result is
             // clamped to the range 0..1.
-            if (useTopOffset) {
-                if (BrowserSettings.getInstance().isToolbarOnBottom()) {
-                    scrollFraction = (offset - STATUS_BAR_HEIGHT) / trackHeight;
-                } else {
-                    scrollFraction = (offset - TOOLBAR_HEIGHT - STATUS_BAR_HEIGHT) / trackHeight;
-                }
-            } else {
-                // In scroll-position mode the offset is the scroll Y; for example, 880 out of a
-                // range of 4000 gives 0.22.
-                scrollFraction = offset / range;
-            }
+            return storeFraction(offset / range);
+        }
+
+        /**
+         * Moves the fraction from startFraction by a finger travel of deltaY screen pixels,
+         * measured against the distance the thumb itself can travel, so the thumb keeps pace with
+         * the finger.
+         */
+        public float computeDragFraction(float startFraction, float deltaY) {
+            // Same travel as drawThumb: the measured height below the container's top, minus the
+            // bar height. For example, top 0, measured height 1000 and bar height 100 give 900, so
+            // a 90 px drag from 0.5 gives 0.6.
+            float thumbTravel = container.getMeasuredHeight() - container.getTop() - barHeight;
+            if (thumbTravel <= 0) {
+                // No room to move the thumb; keep the fraction shown at the press.
+                return storeFraction(startFraction);
+            }
+            return storeFraction(startFraction + deltaY / thumbTravel);
+        }
+
+        private float storeFraction(float fraction) {
+            scrollFraction = fraction;
             if (scrollFraction <= 0) {
                 scrollFraction = 0;
             }
